Calling setList again on a menu adapter that is already showing leaves the old cells on screen, and tapping one reports the new row index together with the old cell's position, so the wrong entry can open. A later setList should make the cells show the new entries. Every tap should report the cell's current position, and taps on cells awaiting that refresh should be ignored.

setList stores the list, the listener and pos1 and then returns without telling the RecyclerView anything. That is fine for the first call, made before the adapter is attached, but a second call on an attached adapter changes the fields underneath cells that were bound from the previous list. Nothing asks for a rebind, so the old names and images stay until something else happens to bind them again.

The click handler makes this worse, because its two arguments come from different moments. pos1 is a field, read when the tap happens, while position is the value captured when the cell was bound. Suppose an adapter is set with five entries and pos1 1, then given three entries and pos1 2. Tapping the old fifth cell calls onItemClick(2, 4), an index that the new list does not have. Tapping the old second cell gives (2, 1), which is in range but may be a different entry from the one the user sees.

I want setList to end with notifyDataSetChanged, since it replaces the whole content and the adapter has no record of which entries match between the two lists. Item-level notifications would need a comparison that nothing here provides. Capturing pos1 at bind time as well would make the pair consistent, but it would still describe the old row and leave the old cells on screen, so it does not solve the problem.

A refresh alone leaves a short gap: the old cells remain touchable until the next layout pass. For that reason the handler should ask the holder for getAdapterPosition at tap time and return when it is RecyclerView.NO_POSITION, which is what an invalidated holder gives. In the example, a tap on the old fifth cell inside that gap does nothing, and once the three new cells are laid out the second one reports (2, 1) for the entry it really shows. With no second setList, the third cell of row 1 still reports (1, 2). I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library, and this adapter is probably attached directly, where the two agree.

The present caller creates a fresh adapter and passes the list, the listener and its own row position, so for it the notification should change nothing visible. One new limit is that a RecyclerView rejects notifyDataSetChanged while it is itself computing a layout, so setList must not be called from inside this list's own binding; I will say so in its comment. The opening comment also has to say that only the first call must precede attaching. A test should call setList twice on an attached adapter, check the names after layout, check the reported pair, and check that a tap before layout reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's menu entries as name-and-image cells and reports taps on a cell's background
- * layout to the listener handed in by setList, as (pos1, cell position). setList must be called
- * before the adapter is attached, because getItemCount and binding read the list directly.
+ * layout to the listener handed in by setList, as (pos1, cell position). The first setList must come
+ * before the adapter is attached, because getItemCount and binding read the list directly; later
+ * calls replace the contents and refresh the cells.
  */
 package com.zy.zh.zyzh.newversion.adapter;
 
@@ -42,11 +43,17 @@
     /**
      * Sets the data, the listener and the row index together. The listener is called without a
      * null check, so pass a non-null one.
+     *
+     * May be called again on an attached adapter: all cells are then bound anew from the given
+     * list. Do not call it while the RecyclerView showing this adapter is computing its layout,
+     * for example from this adapter's own binding, because the refresh is rejected there.
      */
     public void setList(List<LifeAndMyItem.AppLifeGroupDTOListBean.LifeMenuDTOListBean> list, OnItemChildClickListener onItemChildClickListener, int pos1) {
         this.list = list;
         this.onItemChildClickListener = onItemChildClickListener;
         this.pos1=pos1;
+        // The whole content is replaced, so cells bound from the previous list are all out of date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +67,18 @@
 
         ImageUtil.getDownImageUrl(list.get(position).getImageUrl(), holder.imageView);
 
-        // position is captured at bind time, so the callback gets pos1 and this cell's index; for
-        // example, the third cell of row 1 reports (1, 2).
+        // The cell's index is looked up at tap time, so that it belongs to the same list as pos1;
+        // for example, the third cell of row 1 reports (1, 2).
         holder.bgLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.onItemClick(pos1,position);
+                int currentPosition = holder.getAdapterPosition();
+                // After setList the old cells stay touchable until the next layout pass. They no
+                // longer stand for any entry, so a tap on them is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemChildClickListener.onItemClick(pos1,currentPosition);
             }
         });
     }
